The copy helper on the login screen state does more than it should. It runs the same four checks that the constructor runs again a moment later, with the same field names. Its mask is decoded from bare numbers (1, 2, 4, … 64), and the layout lives only in a comment. I want the copy helper to do one job: choose, for each field, the kept value or the supplied one, then hand off to the constructor. Each mask bit should be named once. Existing masks such as 79, 107 and 125 must keep the same fields as they do today.

Today copy$default works in three steps. It first picks seven values, testing a literal bit of mask for each one: 1, 2, 4, 8, 16, 32 and 64. It then calls ka_2.g on the four object values with the names "isLoginCredentialsError", "loginCredentials", "rememberedUsername" and "localSessionStatus". Last, it returns new LoginState with those values, and the constructor calls ka_2.g again on the same four values with the same four names.

So every copy runs each check twice with identical arguments. The second round can never reach a value the first round missed, because nothing changes between them. The only link between a field and its bit is the comment that lists them in field order. A reader who wants to know whether 16 is the session or the privacy flag has to count through that comment.

I am not removing the checks altogether. The constructor is the one place every LoginState passes through, including the no-argument constructor and the Kotlin copy helper that calls LoginState(...) directly, so the checks belong there. copy$default only needs to feed the constructor. Its own copy of the checks is the duplicate, so that is the copy I drop. The constructor's checks then run on exactly the values the mask chose, which is what the old comment already promised.

For the mask I add seven private constants next to the field declarations, in field order: KEEP_CREDENTIALS_ERROR = 1 through KEEP_SHOW_RESET_PASSWORD_DIALOG = 64. I also add a small private keeps(mask, bit) helper so each selection reads as a question about a named bit. I considered making the constants public so callers could build masks from them. LoginFeatureMapper and the mapper test pass 79, 107 and 125 as literals, though, and nothing requires them to change. Private constants keep the class's surface exactly as it is. The values are the old literals, so any mask a caller builds today selects the same fields.

I also considered going further: rewrite copy$default's parameter list, or add the missing rememberedUsername parameter. Both would break the method's call shape, which the mapper and the test use as it stands. The quirk that rememberedUsername has no parameter, and becomes null when bit 8 is clear, stays. I only reword its comment to point at the named bit. I also say that the null now reaches ka_2.g through the constructor rather than through copy$default's own check.

With the local temporaries gone, the seven selections can go straight into the constructor call as its arguments. They are in the constructor's parameter order, which is also the mask's bit order, and Java evaluates arguments left to right. None of the selections has side effects, so evaluation order makes no difference anyway. The conditional expressions keep their types: the username branch is String or null, and the three boolean branches stay primitive booleans.

Example one is LoginFeatureMapper's call with mask 79, null error, false loading, null credentials, a session state, the privacy-statement flag and false. 79 is 1 + 2 + 4 + 8 + 64. Under the present lines this keeps error, loading, credentials, username and dialog, and takes the session state and privacy flag from the arguments. copy$default's checks then see the kept error, credentials and username and the supplied session, and the constructor sees the same values again. Under the new lines, keeps(79, KEEP_LOCAL_SESSION_STATUS) and keeps(79, KEEP_HAS_READ_PRIVACY_POLICY) are false and the other five are true. The constructor receives the same seven values and runs its four checks once.

Example two is the test's mask 125 with a null session argument. 125 is 1 + 4 + 8 + 16 + 32 + 64, so bit 2 is the only clear bit and loading comes from the argument, true. The session is kept from the current state, so the null argument is never used. That was true before and still is, because both versions test bit 16 before choosing. Mask 107 is 1 + 2 + 8 + 32 + 64, so the new credentials and Valid session replace the old ones and the rest are kept, as before.

Edge cases concern failures. If a chosen object value fails ka_2.g, the old code failed inside copy$default's own checks, and the new code fails at the same check, with the same name, inside the constructor. Both versions check error, credentials, username and session in that order, so the first failing name does not change. What differs is only that the failing frame is now the constructor rather than copy$default, which can show in a stack trace. For a mask with bit 8 clear, the username is null in both versions and reaches the constructor's "rememberedUsername" check.

Nothing else in the class needs to change. equals, hashCode and toString read the fields, not the mask. The class-level comment still describes copy$default correctly, since it talks about a bit mask picking which fields to keep. The comment above the method changes to say that the KEEP_ constants name the bits. Its example now spells 79 out in those constants so the arithmetic can be checked.

A test should pin down, for each single bit, that copy$default keeps exactly that field. It should also check that the three masks used in the program, 79, 107 and 125, produce states equal to those built by hand with the constructor. A further case should run a mask with bit 8 clear and confirm that the result matches the constructor's behaviour when passed a null username.

The result is a copy$default that holds one conditional per field plus a single constructor call, and mask decoding with names instead of counted powers of two. The checks stay where every instance is created, and behaviour is unchanged apart from checks no longer running twice per copy.

@@ -24,6 +24,16 @@
     public final String rememberedUsername;
     public final boolean showResetPasswordDialog;
 
+    // Bits of the copy$default mask, in field order. A set bit keeps the current value of that
+    // field.
+    private static final int KEEP_CREDENTIALS_ERROR = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_LOGIN_CREDENTIALS = 4;
+    private static final int KEEP_REMEMBERED_USERNAME = 8;
+    private static final int KEEP_LOCAL_SESSION_STATUS = 16;
+    private static final int KEEP_HAS_READ_PRIVACY_POLICY = 32;
+    private static final int KEEP_SHOW_RESET_PASSWORD_DIALOG = 64;
+
     public LoginState() {
         this(LoginValidationResult.None, false, new LoginCredential("", ""), "", SessionState.Invalid, false, false);
     }
@@ -46,27 +56,28 @@
         this.showResetPasswordDialog = showResetPasswordDialog;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    // A set bit in mask keeps the current value of the matching field; the KEEP_ constants name
+    // the bits.
     public static LoginState copy$default(LoginState loginState, LoginValidationResult loginValidationResult, boolean isLoading, LoginCredential loginCredential, SessionState sessionState, boolean hasReadPrivacyPolicy, boolean showResetPasswordDialog, int mask) {
-        // Bits follow field order: 1 error, 2 loading, 4 credentials, 8 username, 16 session, 32
-        // privacy flag, 64 dialog flag. For example, mask 79 keeps every field except the session
-        // and privacy flag.
-        LoginValidationResult loginValidationResult2 = (mask & 1) != 0 ? loginState.credentialsError : loginValidationResult;
-        boolean isLoading2 = (mask & 2) != 0 ? loginState.isLoading : isLoading;
-        LoginCredential loginCredential2 = (mask & 4) != 0 ? loginState.loginCredentials : loginCredential;
-        // rememberedUsername has no parameter, so bit 8 is the only way to carry it over; with
-        // that bit clear, null goes to ka_2.g and the constructor.
-        String rememberedUsername = (mask & 8) != 0 ? loginState.rememberedUsername : null;
-        SessionState sessionState2 = (mask & 16) != 0 ? loginState.localSessionStatus : sessionState;
-        boolean hasReadPrivacyPolicy2 = (mask & 32) != 0 ? loginState.hasReadPrivacyPolicy : hasReadPrivacyPolicy;
-        boolean showResetPasswordDialog2 = (mask & 64) != 0 ? loginState.showResetPasswordDialog : showResetPasswordDialog;
-        // The checks run on the values the mask chose, so a null argument is acceptable whenever
-        // its bit is set.
-        ka_2.g(loginValidationResult2, "isLoginCredentialsError");
-        ka_2.g(loginCredential2, "loginCredentials");
-        ka_2.g(rememberedUsername, "rememberedUsername");
-        ka_2.g(sessionState2, "localSessionStatus");
-        return new LoginState(loginValidationResult2, isLoading2, loginCredential2, rememberedUsername, sessionState2, hasReadPrivacyPolicy2, showResetPasswordDialog2);
+        // For example, mask 79 (KEEP_CREDENTIALS_ERROR | KEEP_IS_LOADING | KEEP_LOGIN_CREDENTIALS
+        // | KEEP_REMEMBERED_USERNAME | KEEP_SHOW_RESET_PASSWORD_DIALOG) keeps every field except
+        // the session and privacy flag.
+        // rememberedUsername has no parameter, so KEEP_REMEMBERED_USERNAME is the only way to carry
+        // it over; with that bit clear, null goes to the constructor and its ka_2.g check.
+        // The constructor runs the ka_2.g checks on the values the mask chose, so a null argument
+        // is acceptable whenever its bit is set.
+        return new LoginState(
+                keeps(mask, KEEP_CREDENTIALS_ERROR) ? loginState.credentialsError : loginValidationResult,
+                keeps(mask, KEEP_IS_LOADING) ? loginState.isLoading : isLoading,
+                keeps(mask, KEEP_LOGIN_CREDENTIALS) ? loginState.loginCredentials : loginCredential,
+                keeps(mask, KEEP_REMEMBERED_USERNAME) ? loginState.rememberedUsername : null,
+                keeps(mask, KEEP_LOCAL_SESSION_STATUS) ? loginState.localSessionStatus : sessionState,
+                keeps(mask, KEEP_HAS_READ_PRIVACY_POLICY) ? loginState.hasReadPrivacyPolicy : hasReadPrivacyPolicy,
+                keeps(mask, KEEP_SHOW_RESET_PASSWORD_DIALOG) ? loginState.showResetPasswordDialog : showResetPasswordDialog);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
